When one of the logic tests fails, the report often doesn't say which case broke. The check over the demo products fails with no text at all, and so do the barcode validity check and the combined check of the bar pattern's guards. A wrong sale total or misparsed amount shows two bare numbers, and a wrong number word doesn't name its number. Please make failures in these places state the input or total concerned, with each guard reported separately. Every value checked today must still be checked, with the same expectations.

The assertions themselves are sound, but what they print on failure is poor. In JUnit 4, `assertTrue` and `assertFalse` without a message throw an `AssertionError` with no text, and `assertEquals` on numbers prints only the expected and actual values. The stack trace gives a line number, which is enough when a line holds a single case. It is not enough when a line covers several cases, and it always sends the reader back to the source.

The worst line is the one over `Demo.list`. It folds every product into one Boolean with `all`, so a single bad barcode yields an empty failure. Suppose a demo product carried `2900000000017`, which this test already expects `valid13` to refuse. Today the report would be a bare `AssertionError`, and someone would have to check the products by hand. With a loop that asserts on each product, the message reads `demo barcode "2900000000017"`. The quotes matter because a blank or padded barcode would otherwise be hard to see.

The guard check has a similar fault. It joins the start, end and middle guards with `&&`, so a failure does not say which of the three is wrong or what stood there. I split it into three `assertEquals` calls on `take(3)`, `substring(45, 50)` and `takeLast(3)`, each with its own label. Comparing the extracted modules is better than keeping `startsWith` and `endsWith` with a message, because the report then also contains the modules that were found. The length of 95 is asserted first, so the slices are safe to take, and for a string of that length the three comparisons accept exactly what the joined condition accepts.

The round trip through `moneyInput` runs four amounts on one line. The expected value does identify the amount, but the intermediate text is lost, and that text decides which side is at fault. Suppose `moneyInput(5)` returned `5` and `parseMoney` read it as 500 kuruş. Today the failure says `expected:<5> but was:<500>`, which points at neither function. If I keep the text in a local and put it in the message, the same failure begins with `5 kuruş shown as "5"`, and the formatter is plainly the culprit.

For the parsing cases I want the typed text in the message. Writing it once as a label and once as the argument invites the two to drift apart, so I pair each text with its amount in a list and build the label from the same variable that goes to `parseMoney`. The loop gives up the distinct line number per case, but the label replaces it with something more useful. The comment about a lone dot followed by three digits moves with its cases, so it still sits directly above `1.234`.

The two texts that must not parse stay with `assertNull` in a short loop of their own. They could go into the list with a null amount, but that would make the amount type nullable and blur the difference between a parsed value and a refusal. An empty text shows up in the label as a pair of quotes, which is clear enough.

The totals are seven assertions on one `totals()` result, most of them plain `Long` comparisons. A failure such as `expected:<1000> but was:<900>` does not say whether the discount or something else is off. I label them with the property names, because those are what the reader will search for next. The two relations, `base + vatSum` against `total` and `base + disc` against `baseGross`, deserve a label most, since both sides are computed and neither number appears as a literal in the test.

For the number words I label each assertion with the call, such as `words(2111)`. A mismatch between two run-together Turkish words is slow to read back into a number. I keep these as separate statements instead of a loop: they are called with plain literals today, and a loop variable would fix an integer type that I would first have to check against the signatures of `words` and `inWords`. The comments between them also explain particular pairs.

The overloads need a little care. JUnit 4 takes the message as the first argument, so a three-argument `assertEquals` with strings is message, expected, actual. `parseMoney` can return null, so its comparisons resolve to the object overload, as the two-argument ones do now. No new import is needed, because every assertion function used here is already called in this class.

No expected value changes, and neither does the order in which the cases run, except that the middle guard is now compared before the end guard. A run that passes today should therefore still pass. The labels are worth checking once by temporarily breaking an expectation in each group and reading the output. I see no reason for a permanent test of the messages themselves.

@@ -18,17 +18,21 @@
         assertEquals("12,00 TL", tl(1200))
         // tl0 rounds to whole lira: 123,50 becomes 124.
         assertEquals("124 TL", tl0(12350))
-        assertEquals(123450L, parseMoney("1.234,50"))
-        assertEquals(123450L, parseMoney("1,234.50"))
-        assertEquals(123450L, parseMoney("1234.5"))
-        // Either separator order parses; a lone dot followed by three digits is a thousands group,
-        // so 1.234 is 1234 TL, while 1234.5 is a decimal.
-        assertEquals(123400L, parseMoney("1.234"))
-        assertEquals(25000L, parseMoney("250 TL"))
-        assertNull(parseMoney(""))
-        assertNull(parseMoney("abc"))
+        val typed = listOf(
+            "1.234,50" to 123450L,
+            "1,234.50" to 123450L,
+            "1234.5" to 123450L,
+            // Either separator order parses; a lone dot followed by three digits is a thousands
+            // group, so 1.234 is 1234 TL, while 1234.5 is a decimal.
+            "1.234" to 123400L,
+            "250 TL" to 25000L)
+        for ((text, kurus) in typed) assertEquals("parseMoney(\"$text\")", kurus, parseMoney(text))
+        for (text in listOf("", "abc")) assertNull("parseMoney(\"$text\")", parseMoney(text))
         // What moneyInput shows parses back to the same amount.
-        for (k in listOf(123400L, 123456L, 5L, 100000000L)) assertEquals(k, parseMoney(moneyInput(k)))
+        for (k in listOf(123400L, 123456L, 5L, 100000000L)) {
+            val shown = moneyInput(k)
+            assertEquals("$k kuruş shown as \"$shown\"", k, parseMoney(shown))
+        }
         // Zero shows as an empty field.
         assertEquals("", moneyInput(0))
     }
@@ -49,43 +53,45 @@
         // B: 11000 less 10% is 9900, or 9000 base and 900 VAT; A (2 × 12000) and C (6000) at 20%
         // give 4000 + 1000. The discount of 1000 is measured net of VAT, and cost is 2 × 8000 +
         // 5000, C having none.
-        assertEquals(mapOf(10 to 900L, 20 to 5000L), t.vat)
-        assertEquals(5900L, t.vatSum)
-        assertEquals(24000L + 9900 + 6000, t.total)
-        assertEquals(t.total, t.base + t.vatSum)
-        assertEquals(1000L, t.disc)
-        assertEquals(t.base + t.disc, t.baseGross)
-        assertEquals(21000L, t.cost)
+        assertEquals("vat per rate", mapOf(10 to 900L, 20 to 5000L), t.vat)
+        assertEquals("vatSum", 5900L, t.vatSum)
+        assertEquals("total", 24000L + 9900 + 6000, t.total)
+        assertEquals("base + vatSum against total", t.total, t.base + t.vatSum)
+        assertEquals("disc", 1000L, t.disc)
+        assertEquals("baseGross against base + disc", t.base + t.disc, t.baseGross)
+        assertEquals("cost", 21000L, t.cost)
     }
 
     @Test fun wordsReadTurkishNumbers() {
-        assertEquals("Sıfır", words(0))
-        assertEquals("Bin", words(1000))
+        assertEquals("words(0)", "Sıfır", words(0))
+        assertEquals("words(1000)", "Bin", words(1000))
         // Words run together with no spaces, and "Bir" is dropped before Bin and Yüz but kept
         // before Milyon.
-        assertEquals("İkiBinYüzOnBir", words(2111))
-        assertEquals("BirMilyonBin", words(1_001_000))
+        assertEquals("words(2111)", "İkiBinYüzOnBir", words(2111))
+        assertEquals("words(1_001_000)", "BirMilyonBin", words(1_001_000))
         // Lira and kuruş are read apart; zero kuruş adds nothing.
-        assertEquals("BinİkiYüzOtuzDörtTL ElliKr", inWords(123450))
-        assertEquals("YüzTL", inWords(10000))
+        assertEquals("inWords(123450)", "BinİkiYüzOtuzDörtTL ElliKr", inWords(123450))
+        assertEquals("inWords(10000)", "YüzTL", inWords(10000))
     }
 
     @Test fun barcodeChecksAndNumbers() {
         // Weights 1 and 3 alternate over the 12 digits: 2 + 9×3 + 1×3 = 32, and (10 − 2) mod 10 =
         // 8.
         assertEquals(8, Barcode.check("290000000001"))
-        assertTrue(Barcode.valid13("2900000000018"))
-        assertFalse(Barcode.valid13("2900000000017"))
-        assertFalse(Barcode.valid13("29000000018"))
+        assertTrue("2900000000018 is refused", Barcode.valid13("2900000000018"))
+        assertFalse("wrong check digit passes: 2900000000017", Barcode.valid13("2900000000017"))
+        assertFalse("11 digits pass: 29000000018", Barcode.valid13("29000000018"))
         assertEquals("2900000000018", Barcode.next(emptyList()))
         // The next number follows the highest in use and skips taken codes.
         assertEquals("2900000000049", Barcode.next(listOf("2900000000032", "4006381333931")))
         val bits = Barcode.bits("4006381333931")
         // 3 start modules, 6 × 7 left, a 5-module middle guard at 45–50, 6 × 7 right and 3 end
         // modules make 95.
-        assertEquals(95, bits.length)
-        assertTrue(bits.startsWith("101") && bits.endsWith("101") && bits.substring(45, 50) == "01010")
+        assertEquals("module count", 95, bits.length)
+        assertEquals("start guard", "101", bits.take(3))
+        assertEquals("middle guard", "01010", bits.substring(45, 50))
+        assertEquals("end guard", "101", bits.takeLast(3))
         // Every demo product carries a valid barcode.
-        assertTrue(Demo.list.all { Barcode.valid13(it.barcode) })
+        for (p in Demo.list) assertTrue("demo barcode \"${p.barcode}\"", Barcode.valid13(p.barcode))
     }
 }
